Stash can record when a cell was last written: withCell with addTimestamp set stores the current time next to the cell. Nothing in Stash reads that time back, though. Anyone who needs it has to rebuild the key by hand from the cell name, reach into storage, and parse the text themselves. We want a supported way to ask a Stash when a given cell was last stamped, as a number or nothing. It should follow the same cell gating as reading the cell's value, so the public and internal read paths stay consistent.

Today withCell builds the timestamp key by concatenating the literal "timestamp_" with the cell name. It stores System.currentTimeMillis() there as decimal text. That is the only place the key shape lives. Reading goes through getValue, which checks allCells, and getCellValue, which checks knownCells. Both look up the exact name passed in. A caller wanting the time for cell x would have to pass "timestamp_x" itself. That name is probably not in either set, so the read comes back null even though the entry sits in storage. The only working way left is to read storage directly, rebuild the prefix and parse the string. TokenStore probably does this already, since it pulls timestamp keys out of storage by hand.

I want the key shape to have a single source, so the prefix becomes a constant that withCell uses. Two readers sit next to the existing value readers. getCellTimestamp checks the cell against knownCells, exactly as getCellValue does, and then looks up the prefixed key in storage. getTimestamp checks allCells first and then delegates, the way getValue delegates to getCellValue. Keeping this pairing means a cell visible through one value reader has its stamp visible through the matching timestamp reader, and no cell gains a new route past the gating.

One option is to put every "timestamp_" key into knownCells so getCellValue could return the raw text. I reject that. It would make withCell accept timestamp keys as ordinary cells, so callers could set them to arbitrary values. It would also still leave every caller to parse the number. Another option is to return the raw String. But the value is always written as a decimal long, so returning a Long saves every caller the same parse and the same error handling.

I make the constant public static final and a compile-time String, so initialization order does not matter for it. That is unlike allCells, whose placement above the static block is important. Making it public also lets code that already walks storage for timestamps use the same constant later, but I do not touch any other file now.

There are a few edge cases. A null cell throws through Intrinsics.checkNotNullParameter, like the neighbouring methods. A cell outside the gating set returns null. A missing timestamp entry returns null. Stored text that does not parse as a long also returns null instead of throwing. Such text can come from fromJson or a Parcel, which accept any key and any string. A corrupt stash should read as "no timestamp", not crash the caller.

Another case: withCell with a null value and addTimestamp set removes the cell but still writes the timestamp. In that case getCellTimestamp returns the time of the removal while getCellValue returns null. I keep that, because the stamp records when the cell last changed, and a removal is a change.

Here are two examples. Start from Stash.empty() and call withCell("mailish_social_code", "tag", true) at time T. Storage then holds mailish_social_code=tag and timestamp_mailish_social_code=T. Today getCellValue("mailish_social_code") gives "tag", and nothing in Stash returns T. With the new readers, getCellTimestamp("mailish_social_code") gives T as a Long. getTimestamp on the same cell gives T only if the cell is in allCells. It is probably in StashCells only, since AccountImpl reads it through getCellValue, so getTimestamp probably gives null. Second example: Stash.fromPinCodes("1234", null) stores only disk_pin_code. getTimestamp("disk_pin_code") gives null because no stamp was ever written. Before and after, getValue("disk_pin_code") gives "1234".

withCell's behaviour is unchanged. It writes the same key and the same text, just through the constant, so saved JSON, parcels and equality stay as they are. I also update the comment above the stamping line to point at the reader. A test should pin down these cases: a stamped known cell round-trips its millis, an unknown cell gives null, an unparseable stamp injected through fromJson gives null, and a public cell read via getTimestamp matches getCellTimestamp.

@@ -86,6 +86,21 @@
         throw null;
     }
 
+    /**
+     * Reads the time withCell recorded for a cell when addTimestamp was set. Like getValue, only
+     * cells in allCells pass; null comes back when no timestamp is stored or it is not a number.
+     */
+    public final Long getTimestamp(String cell) {
+        if (cell != null) {
+            if (allCells.contains(cell)) {
+                return getCellTimestamp(cell);
+            }
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(null, "cell");
+        throw null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -111,6 +126,7 @@
     public static final Parcelable.Creator CREATOR = new StashCreator();
     public static final StashFactory Companion = new StashFactory((byte) 0);
     public static final Set<String> knownCells;
+    public static final String TIMESTAMP_PREFIX = "timestamp_";
     public final Map<String, String> storage;
 
     public static final class StashFactory {
@@ -193,6 +209,27 @@
                 return null;
             }
             return this.storage.get(cell);
+        }
+        Intrinsics.checkNotNullParameter(null, "cell");
+        throw null;
+    }
+
+    public final Long getCellTimestamp(String cell) {
+        if (cell != null) {
+            // The cell itself is checked against knownCells; its timestamp key is then read from
+            // storage directly, so that key does not need to be a known cell.
+            if (!knownCells.contains(cell)) {
+                return null;
+            }
+            String timestamp = this.storage.get(TIMESTAMP_PREFIX.concat(cell));
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         Intrinsics.checkNotNullParameter(null, "cell");
         throw null;
@@ -245,9 +282,9 @@
             }
             // The timestamp key is the cell name prefixed with timestamp_, so cell x gets
             // timestamp_x holding System.currentTimeMillis() as decimal text; it is set even when
-            // the cell itself was just removed.
+            // the cell itself was just removed. getCellTimestamp reads it back.
             if (addTimestamp) {
-                map = kotlin.collections.MapsKt.plus(map, new kotlin.Pair("timestamp_".concat(cell), String.valueOf(System.currentTimeMillis())));
+                map = kotlin.collections.MapsKt.plus(map, new kotlin.Pair(TIMESTAMP_PREFIX.concat(cell), String.valueOf(System.currentTimeMillis())));
             }
             return new Stash(map);
         }
